The first-page load and the follow-up page load in the order presenter each spell out the same order request in full: page parameters, page size and threading. A change to the page size or the scheduling has to be made twice, and missing one would make the pages disagree. Have that request defined once, with both loads behaving exactly as they do today.

Today setLoading and start each build their own HashMap, put a pageIndex and a pageSize of 8 into it, call getOrdersByState with orderType, and follow it with the same four scheduler operators and orderTransformer. The only real differences are the page number, which is fixed at 1 in setLoading and taken from the pageIndex field in start, the doOnSubscribe step that shows the loading view, and the observer at the end. The literal 8 is the riskiest part of the copy: if one method asked for 10 rows and the other still asked for 8, page 2 would no longer begin where page 1 ended, so orders would be skipped or repeated.

I want one private method that takes the page number and returns the Observable of finished rows, with parameters, threading and conversion inside it. Each caller keeps what is its own. I considered sharing only the parameter map, but that leaves the scheduler chain written twice, and that chain is the part that needs a comment to be understood. Going the other way and sharing the subscription as well would mean passing in observers and a flag for the loading view, since setLoading uses BaseListFragmentSubscriber and start uses ToastErrorObserver. That would be harder to read than the duplication.

One ordering detail shifts. In setLoading the doOnSubscribe step now sits before compose(orderTransformer), and with the shared method it comes after it. The transformer is probably a plain per-item mapping, which hands the subscription signal straight through, so showLoading would still be called on the subscribing thread before any rows arrive, and only when isFirstRefresh is false. If the transformer ever switched threads or subscribed lazily, this order would matter, so that is the one assumption I should confirm before settling on it.

With concrete values, setLoading(false) sends pageIndex 1 and pageSize 8 under the present lines, even if the field holds 3, and it sends the same pair afterwards because it passes the literal 1. With the field at 3, start sends pageIndex 3 and pageSize 8 both before and after. The field is read when start is called and handed over as an int, so a later change to it cannot alter a request already built, just as with the map today. TestOrderFragment constructs the presenter with itself and an int from its arguments; the constructor and both public methods keep their signatures, so nothing changes there.

A test should capture the arguments of getOrdersByState for both methods: the same orderType, a page size of 8 in each, page 1 from setLoading whatever the field holds, and the field's value from start. It should also check that showLoading is called for setLoading(false), not for setLoading(true), and that it comes before the rows are delivered. The comment about which subscribeOn wins belongs with the chain it explains, so it moves into the shared method, while the remarks on page 1 and on the shared counter stay with their callers.

@@ -52,16 +52,7 @@
     @Override
     public void setLoading(final boolean isFirstRefresh) {
         // Page 1 no matter what pageIndex holds, so this path restarts the listing.
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageIndex",1);
-        map.put("pageSize",8);
-        // The request runs on the io scheduler, because the subscribeOn nearest the source decides
-        // that. onNext runs on the Android main thread, after observeOn.
-        HttpUtil.getInstance().createMallApi().getOrdersByState(orderType,map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOrderRows(1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -70,7 +61,7 @@
                             fragment.showLoading();
                         }
                     }
-                }).compose(orderTransformer)
+                })
                 .subscribe(new BaseListFragmentSubscriber<List<OrderMultiItem>>(isFirstRefresh,fragment) {
                     // This override is empty and does not call the base subscriber's onSubscribe.
                     @Override
@@ -160,18 +151,28 @@
             });
         }
     };
-    @Override
-    public void start() {
+    /**
+     * Request for one page of orders, already converted to list rows. Both setLoading and start
+     * go through here, so they always use the same page size and threading.
+     */
+    private Observable<List<OrderMultiItem>> requestOrderRows(int page) {
         Map<String,Object> map = new HashMap<>();
-        // Uses the shared counter, unlike the fixed page 1 in setLoading.
-        map.put("pageIndex",pageIndex);
+        map.put("pageIndex",page);
         map.put("pageSize",8);
-        HttpUtil.getInstance().createMallApi().getOrdersByState(orderType,map)
+        // The request runs on the io scheduler, because the subscribeOn nearest the source decides
+        // that. onNext runs on the Android main thread, after observeOn.
+        return HttpUtil.getInstance().createMallApi().getOrdersByState(orderType,map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(orderTransformer)
+                .compose(orderTransformer);
+    }
+
+    @Override
+    public void start() {
+        // Uses the shared counter, unlike the fixed page 1 in setLoading.
+        requestOrderRows(pageIndex)
                 .subscribe(new ToastErrorObserver<List<OrderMultiItem>>() {
                     @Override
                     public void onNext(List<OrderMultiItem> orderListBeans) {
